The thumbnail preload always assumes the grid is scrolling toward its end: it queues two spans of thumbnails past the last visible item and only a third of a span before the first. Scrolling back up through uncached photos gets the short side, while most of the decoding goes to photos being left behind.

Whoever starts a preload should be able to say that the grid is moving toward its start, and then get the deep look-ahead on that side, with those thumbnails queued last, as the scroll side is today. Preloads started without saying so must queue the same thumbnails in the same order as now.

The preload step has a fixed idea of direction. It takes the span called length, looks at length / 3 positions before the first visible item, and then at length * 2 positions past the last visible one. The header comment describes the same split. Nothing in the class lets the caller say which way the grid is moving, so the deep side is always the end of the list.

That is a good guess while somebody scrolls down, and a poor one while they scroll up. If the thumbnails above are not cached, only a thin strip of them is requested, and the much longer run of requests is spent on photos that are leaving the screen. The two sides differ by a factor of about six, so the imbalance is not subtle.

Take a first visible position of 60, a last visible position of 71 and a length of 16. The present lines look at 55 to 59 before the visible range, then at 103 down to 72 after it. For a user heading toward the start, five positions lie in the useful direction and thirty-two in the other.

What I want for that case is the mirror image: five positions on the far side, 76 down to 72, and then thirty-two before the visible range, 28 up to 59. The amount of work stays the same in the middle of a long list. Only its placement changes, so I see no need to touch the two factors themselves.

The direction has to come from whoever starts the thread. I considered working it out inside the class, but each thread object receives only the adapter and a flag, and a single pass has no earlier position to compare against. Remembering the last first position somewhere shared would add state that several preload threads could race on. An explicit argument is simpler and leaves the decision with code that probably already sees scroll events.

The adapter constructs this class today with itself and loadVisible, and that call has to go on meaning exactly what it means now. So the two-argument constructor stays and delegates to a new three-argument one with towardStart set to false. This makes the option available but does not switch it on: the adapter still has to pass the direction before a user notices anything, and that is a separate piece of work there.

Order matters as well as count. Both loops walk from the farthest position to the nearest, and the side past the last visible item is queued after the side before the first. That only makes sense if the decode thread serves the most recent request first, which is probably so but should be confirmed in its code. Swapping the two counts alone would therefore leave the short, wrong side on top of the queue. With towardStart set, the short side past the end goes in first and the deep side before the visible range goes in second, so the scroll side always has the same place.

To swap the order without writing each loop twice, I want one helper that handles a side. The two loop bodies are already the same checks in the same sequence: skip a negative position, skip one at or beyond the size of items, skip a null item, skip a cached thumbnail, otherwise enqueue with false. Only the direction of travel and the starting point differ, and those reduce to the nearest position, a step of 1 or -1, and a count.

The helper counts a distance from count - 1 down to 0 and computes nearest + step * distance. For the side before the range, nearest is firstVisiblePosition - 1 with a step of -1; for the other side it is lastVisiblePosition + 1 with a step of 1. With a last visible position of 26 and a count of 32, the first position is 27 + 31, which is 58, and the last is 27, just as the existing comment says. With a first visible position of 15 and a count of 5 it gives 10 to 14, the same as the present first loop.

One small difference is the negative check. The second loop breaks out on a negative index because its index only falls, while the first uses continue because its index rises. In a shared helper continue is the only choice that is right for both, since on the side before the range the positions climb from negative toward valid ones. For the side past the end the outcome is the same; a few iterations may do nothing where the break would have stopped early.

The top of the grid is where the deep look-back runs over. With first visible 15, last visible 26 and length 16, the new branch looks at 31 down to 27 and then nominally at -17 up to 14, so 0 to 14 is what can actually be queued. I do not want to hand the unused seventeen positions to the other side. The present code does not do that near the end of the list either, and it would blur what the option means.

The monitor needs care because the loop body leaves the synchronized block textually. The helper is called only from within that block, on the same thread, so the monitor is still held for every enqueue. I state the requirement in the helper's comment and keep the method private, so that nobody calls it from a place where the lock is not held.

The comments have to follow. The header should describe the two spans in terms of the scroll side and say which side is the default. The example in the first loop's comment gives positions 5–9 for a length of 16, which fits a first visible position of 10 and not the 15 that goes with a last visible position of 26. It goes away together with the loop it describes. The remark that preload is always true still holds, and I leave it alone.

A test should record the enqueue calls in order for a list longer than the look-ahead with nothing cached. For positions 60 to 71 the two-argument form must give 55 to 59 and then 103 down to 72, and towardStart must give 76 down to 72 and then 28 to 59. Further cases worth pinning down are a first visible position near 0, a last visible position near the end of items, and a cached thumbnail in the middle of the deep side, which must be skipped without disturbing its neighbours. Each of these enqueues should still pass false as its last argument.

@@ -1,8 +1,9 @@
 /*
  * Queues thumbnail decodes around the grid's visible range and, optionally, loads or redraws the
- * visible cells, all while holding the adapter's decodeMonitor. It looks a third of the
- * visible-plus-5 span behind the first visible row and twice that span past the last one, queuing
- * only uncached thumbnails. With loadVisible set, it then walks the visible range, queuing a
+ * visible cells, all while holding the adapter's decodeMonitor. It looks twice the visible-plus-5
+ * span ahead on the side the grid is scrolling toward and a third of that span on the other side,
+ * queuing only uncached thumbnails. The scroll side is the one past the last visible row, unless
+ * towardStart is set. With loadVisible set, it then walks the visible range, queuing a
  * decode for each uncached thumbnail and drawing each cached one through showBitmap.
  */
 package com.torletro.browser;
@@ -21,15 +22,28 @@
     final PhotoGridAdapter adapter;
     final boolean preload;
     final boolean loadVisible;
+    // True when the grid is scrolling back toward its first item.
+    final boolean towardStart;
+
+    /**
+     * @brief Constructor that looks furthest past the last visible item
+     */
+    PreloadThread(final PhotoGridAdapter adapter, final boolean loadVisible) {
+        this(adapter, loadVisible, false);
+    }
 
     /**
      * @brief Constructor
+     * @param towardStart true to look furthest before the first visible item,
+     * false to look furthest past the last one
      */
-    PreloadThread(final PhotoGridAdapter adapter, final boolean loadVisible) {
+    PreloadThread(final PhotoGridAdapter adapter, final boolean loadVisible,
+            final boolean towardStart) {
         this.adapter = adapter;
         // preload is always true, so the surrounding-range pass always runs.
         this.preload = true;
         this.loadVisible = loadVisible;
+        this.towardStart = towardStart;
     }
 
     @Override
@@ -50,55 +64,17 @@
         synchronized (monitor) {
 
             if (this.preload) {
-                final int preloadImageCount = length * 2;
-                int count = length / 3;
+                // With length 16, the scroll side gets 32 positions and the other side 5.
+                final int scrollSideCount = length * 2;
+                final int otherSideCount = length / 3;
 
-                // Looks back length/3 items before the first visible one (16 → 5, positions 5–9).
-                // Negative indexes near the top are skipped.
-                for (int i = firstVisiblePosition - count; count > 0; --count, ++i) {
-                    if (i < 0) {
-                        continue;
-                    }
-
-                    if (adapter.items.size() <= i) {
-                        continue;
-                    }
-
-                    final MediaItem item = adapter.items.get(i);
-                    if (item == null) {
-                        continue;
-                    }
-
-                    if (adapter.imageCache.get(item.thumbnailPath) != null) {
-                        continue;
-                    }
-
-                    adapter.decodeThread.enqueue(item.thumbnailPath, i, false);
-                }
-
-                count = preloadImageCount;
-                // With last visible 26 and length 16, the count is 32 and j runs from 58 down to
-                // 27. Indexes past the end of items are skipped.
-                for (int j = lastVisiblePosition + count; count > 0; --count, --j) {
-                    if (j < 0) {
-                        // j only decreases, so once it is negative every remaining index is too.
-                        break;
-                    }
-
-                    if (adapter.items.size() <= j) {
-                        continue;
-                    }
-
-                    final MediaItem item = adapter.items.get(j);
-                    if (item == null) {
-                        continue;
-                    }
-
-                    if (adapter.imageCache.get(item.thumbnailPath) != null) {
-                        continue;
-                    }
-
-                    adapter.decodeThread.enqueue(item.thumbnailPath, j, false);
+                // The scroll side is always queued second, after the shorter side.
+                if (this.towardStart) {
+                    enqueueSide(lastVisiblePosition + 1, 1, otherSideCount);
+                    enqueueSide(firstVisiblePosition - 1, -1, scrollSideCount);
+                } else {
+                    enqueueSide(firstVisiblePosition - 1, -1, otherSideCount);
+                    enqueueSide(lastVisiblePosition + 1, 1, scrollSideCount);
                 }
             }
 
@@ -152,4 +128,34 @@
 
         }
     }
+
+    /**
+     * @brief queue the uncached thumbnails on one side of the visible range,
+     * farthest position first. The caller must hold the adapter's decodeMonitor.
+     * @param nearest the position right next to the visible range
+     * @param step 1 to look past the last visible item, -1 to look before the first
+     * @param count how many positions to look at
+     */
+    private void enqueueSide(final int nearest, final int step, final int count) {
+        // With nearest 27, step 1 and count 32, position runs from 58 down to 27.
+        for (int distance = count - 1; distance >= 0; --distance) {
+            final int position = nearest + step * distance;
+
+            // Positions before the first item or past the last one are skipped.
+            if (position < 0 || adapter.items.size() <= position) {
+                continue;
+            }
+
+            final MediaItem item = adapter.items.get(position);
+            if (item == null) {
+                continue;
+            }
+
+            if (adapter.imageCache.get(item.thumbnailPath) != null) {
+                continue;
+            }
+
+            adapter.decodeThread.enqueue(item.thumbnailPath, position, false);
+        }
+    }
 }
